When a neighbouring page that is being loaded in advance fails, the failure lands on the page the reader is looking at. The error address loads into the visible page and the error layout covers an article that loaded fine. The reverse happens too: a neighbour that loads well hides the error layout of a visible page that failed. A refresh can also bring up a different section from the one that asked for it. Each failure and each refresh should stay with its own page, and the error layout should appear only when the reader is on a failed page.

This screen keeps more than one page alive at once, but its error handling behaves as if there were only one. When a WebView is sent to an error address or asks for a refresh, the request goes through mErrorUrlHandler, and the handler always loads into mContainer.getCurrentView(). Nothing in the message says which WebView asked, so a page loaded in the background and the page being read are treated alike.

The error layout has the same flaw. There is one mFirstErrorLayout for the whole screen, and onPageFinished shows or dismisses it for whichever WebView has just finished. It never checks whether that WebView is on screen. The last page to finish decides what the reader sees, and with a neighbour loading ahead that is often not the page being read.

Refresh has a further problem, which the handler's own comment admits. It reloads mUrl, the address built most recently, and getUrl rebuilds that for every page the container asks about. If the reader's page belongs to section 3 and the container has since asked for section 7, an appevent:refresh from section 3 loads section 7 into the visible WebView.

Take a concrete failure. The reader is on the first page, which loaded well, and the second page is loading in the background when it is redirected to an address containing error.htm. Under the present lines, shouldOverrideUrlLoading stops the second WebView, then the handler loads the error address into the first. When that finishes, onPageFinished matches error.htm and shows the layout with type 1. A readable article is gone because of a page nobody has opened.

Under the new lines, the message carries the second WebView along with the address, so the error page loads where the failure happened. When it finishes, the second WebView is recorded in mFailedPages and the layout is left alone, because that view is not the current one and the finish is a failure. The first page remains as it was. If the reader then turns to the second page, displayPageText finds it among the failed ones and the layout appears.

The opposite case works as well. Suppose the visible page has failed and mIsErrorShown is true, and then a neighbour finishes normally. Today that calls dismiss and uncovers the broken page. In the new condition the neighbour is not the current view and an error is showing, so updatePageErrorLayout does not run and the layout stays until the visible page itself recovers or the reader moves away.

I considered the simpler rule of letting only the current view touch the layout. The trouble is that the same layout probably also serves as the first loading state. If the reader turned away before the first page finished, its finish would then come from a page no longer current, and the loading state could stay up for good. So a successful finish from a neighbour still dismisses the layout, as it does today, provided no error is showing for the current page.

For refresh, I keep the page address in SeriesWebClient rather than in the fragment. The client's constructor takes a WebView, so each instance belongs to one page and a plain field is enough. onPageStarted records the address whenever it is not an error page, which means that after a failure the field still holds the article address and not the error address. If nothing has started yet, the request falls back to mUrl, which is what every refresh uses now.

One limit remains there. If the server redirects straight to an error address before the article ever reports a start, the recorded address may be an older one from the same WebView. I believe that sequence is uncommon, but it should be checked on a device. Even then, the reload goes to the WebView that asked and not to someone else's page.

A failure record must not outlive the page it describes, because a WebView is probably reused for other sections as the reader moves along. Starting an ordinary page therefore removes that WebView from mFailedPages, while starting an error page leaves the record in place. Each finish removes the view first and adds it back only on failure, so it is never listed twice. onCreateView clears the list and the flag next to the other resets, since a rebuilt view brings its own WebViews.

The check in displayPageText is posted to mHandler instead of run directly. I am not certain that the container has already switched its current view when it reports the new index, and posting lets the turn complete first. The check acts only when the failed state of the current page differs from mIsErrorShown. A report that arrives while the first page is still loading therefore does not hide the loading state early. It also honours mHasCalledOnDestroy, as the client callbacks do.

With the address and the target both in the message, the two request codes lead to the same action, so they share one case in the handler. I keep both codes, because they still say why the reload was asked for. The test for error addresses, which was written out in two places, moves into isSeriesErrorUrl with the same two substrings, and the full-height layout for a failed page is applied as before, including for a page in the background. The comment saying that appevent:refresh reloads mUrl would become false, so it changes too.

CarCommonSupportActivity and CarTransitActivity create this fragment through its empty constructor, and nothing they rely on changes. No public method gains or loses a parameter. What a user notices is confined to failures and refreshes: a background failure no longer interrupts reading, and a visible failure is no longer hidden by a neighbour.

Tests should drive two WebViews with one of them current. A failed finish on the other must leave the layout untouched, and turning to it must show the layout; turning back must dismiss it. A good finish on the neighbour must not hide the current page's error, yet must still end the initial loading state. For refresh, a test should start a page at one address, build a different address afterwards through getUrl, and confirm that the first address is loaded again into the WebView that asked.

@@ -145,24 +145,33 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case ERROR_REFRESH_URL_REQUEST:
-                    // mUrl is the most recently built URL. getUrl rebuilds it for every page the
-                    // container asks about, so a refresh reloads that URL, which may not be the
-                    // page on screen.
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        mContainer.getCurrentView().loadUrl(mUrl);
+                case ERROR_URL_REQUEST:
+                    // msg.obj is the WebView that asked, which may be a preloaded neighbour of the
+                    // page on screen, so the URL is loaded there and not into the current view.
+                    final String reloadUrl = msg.getData().getString(RELOAD_URL_KEY);
+                    if (!TextUtils.isEmpty(reloadUrl)) {
+                        ((WebView) msg.obj).loadUrl(reloadUrl);
                     }
                     break;
-                case ERROR_URL_REQUEST:
-                    // msg.obj carries the URL as first received, before decoding.
-                    final String errorUrl = (String) msg.obj;
-                    if (!TextUtils.isEmpty(errorUrl)) {
-                        mContainer.getCurrentView().loadUrl(errorUrl);
-                    }
                 default:
                     break;
             }
         }
     };
+    /**
+     * Key of the URL in the data of a message sent to mErrorUrlHandler.
+     */
+    private static final String RELOAD_URL_KEY = "reload_url";
+    /**
+     * WebViews whose last load failed. A view leaves the list when an ordinary page starts in it
+     * or finishes without an error.
+     */
+    private ArrayList<WebView> mFailedPages = new ArrayList<>();
+    /**
+     * True while mFirstErrorLayout shows the failure of the page on screen; false while it is
+     * hidden or still in its initial loading state.
+     */
+    private boolean mIsErrorShown = false;
     private boolean mIsVisibleUser;
     /**
      * Becomes true after the first sendPv, so later sendPv calls close the open page view before
@@ -214,6 +223,8 @@
         mIsGetFilter = false;
         drawerPosition = 0;
         sectionId = "0";//默认显示全部页面的内容
+        mFailedPages.clear();
+        mIsErrorShown = false;
         mFirstLoad = true;//代表这是个首页
 
         // initView must run first, because setListener uses mainNav, which initView looks up.
@@ -467,11 +478,53 @@
     public void onSkinChangedFragment() {
     }
 
+    /**
+     * Queues a load of url into the given WebView, whether it is on screen or preloaded.
+     */
+    private void queuePageReload(int what, WebView view, String url) {
+        Message msg = mErrorUrlHandler.obtainMessage(what, view);
+        msg.getData().putString(RELOAD_URL_KEY, url);
+        mErrorUrlHandler.sendMessage(msg);
+    }
+
+    /**
+     * Error pages are recognised by substring, ignoring case.
+     */
+    private boolean isSeriesErrorUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("error.htm") || lowerUrl.contains("error-n0.html");
+    }
+
+    /**
+     * Makes the single error layout match the page on screen: type 1 if that page failed, hidden
+     * otherwise.
+     */
+    private void updatePageErrorLayout() {
+        mIsErrorShown = mFailedPages.contains(mContainer.getCurrentView());
+        if (mIsErrorShown) {
+            mFirstErrorLayout.setVisibility(View.VISIBLE);
+            mFirstErrorLayout.setErrorType(1);
+        } else {
+            mFirstErrorLayout.dismiss();
+        }
+    }
+
     @Override
     public void displayPageText(int pageIndex, int pageCount) {
         if (filterList != null && filterList.size() > 0) {
             drawerPosition = pageIndex;
             updateMenuChooseItem(pageIndex);
+            // Posted so that the container can finish the turn first. Nothing happens when the
+            // layout already matches, which leaves the initial loading state alone.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mHasCalledOnDestroy
+                            && mFailedPages.contains(mContainer.getCurrentView()) != mIsErrorShown) {
+                        updatePageErrorLayout();
+                    }
+                }
+            });
         }
     }
 
@@ -637,6 +690,11 @@
         private static final int WRAP_LAYOUT = 2;
 
         private int isFullLayout = UNSET_LAYOUT;
+        /**
+         * Last ordinary page started in this WebView. Error pages do not replace it, so a refresh
+         * from an error page returns to the page that failed.
+         */
+        private String mPageUrl;
 
         public SeriesWebClient(WebView webView) {
             super(webView);
@@ -670,22 +728,20 @@
             // Error pages are recognised by substring. Loading stops and the error URL is reloaded
             // through mErrorUrlHandler instead of directly inside this callback. Returning true
             // keeps the WebView from loading it itself.
-            if (url.toLowerCase().contains("error.htm") || url.toLowerCase().contains("error-n0.html")) {
+            if (isSeriesErrorUrl(url)) {
                 view.stopLoading();
                 view.clearView();
-                Message msg = mErrorUrlHandler.obtainMessage();
-                msg.obj = rawUrl;
-                msg.what = ERROR_URL_REQUEST;
-                mErrorUrlHandler.sendMessage(msg);
+                queuePageReload(ERROR_URL_REQUEST, view, rawUrl);
                 isStartActivity = true;
             } else if (url.startsWith("appevent:")) {
-                // Only "appevent:refresh" maps to 1 and reloads mUrl; any other appevent text maps
-                // to 0 and is simply swallowed.
+                // Only "appevent:refresh" maps to 1 and reloads this WebView's own page, or mUrl
+                // if no page has started in it yet; any other appevent text maps to 0 and is
+                // simply swallowed.
                 int event = Integer.parseInt(url.replace("appevent:", "").equals("refresh") ? "1" : "0");
                 if (event == 1) {
                     view.stopLoading();
                     view.clearView();
-                    mErrorUrlHandler.sendEmptyMessage(ERROR_REFRESH_URL_REQUEST);
+                    queuePageReload(ERROR_REFRESH_URL_REQUEST, view, TextUtils.isEmpty(mPageUrl) ? mUrl : mPageUrl);
                 }
                 isStartActivity = true;
             } else {
@@ -736,6 +792,11 @@
             super.onPageStarted(view, url, favicon);
             if (!mHasCalledOnDestroy) {
                 isError = false;
+                if (!isSeriesErrorUrl(url)) {
+                    // A new page in this WebView makes its earlier failure out of date.
+                    mPageUrl = url;
+                    mFailedPages.remove(view);
+                }
                 if (mFirstLoad) {
                 }
                 if (!isError && isFullLayout != WRAP_LAYOUT) {
@@ -750,17 +811,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!mHasCalledOnDestroy) {
-                // Error pages fill the container with match-parent height and show the error
-                // layout in type 1; a normal finish hides it.
-                if (isError || url.toLowerCase().contains("error.htm") || url.toLowerCase().contains("error-n0.html")) {
+                // Error pages fill the container with match-parent height and are remembered as
+                // failed, on screen or not.
+                boolean failed = isError || isSeriesErrorUrl(url);
+                mFailedPages.remove(view);
+                if (failed) {
+                    mFailedPages.add(view);
                     if (isFullLayout != MATCH_LAYOUT) {// 加载页面是为全屏页面
                         isFullLayout = MATCH_LAYOUT;
                         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
-                    mFirstErrorLayout.setVisibility(View.VISIBLE);
-                    mFirstErrorLayout.setErrorType(1);
-                } else {
-                    mFirstErrorLayout.dismiss();
+                }
+                // A neighbour may end the initial loading state by finishing normally, but it
+                // neither shows its own failure nor hides that of the page on screen.
+                if (view == mContainer.getCurrentView() || (!failed && !mIsErrorShown)) {
+                    updatePageErrorLayout();
                 }
             }
         }
